Random drops from defeated enemies can only be limited in one fixed way: arc pickups never drop in the magGrav world. A level or mode that wants to keep a certain weapon, or health, out of enemy drops has no way to say so. We want a way for the rest of the game to forbid or re-allow each of the seven pickup types for random drops, and to ask whether a type is allowed. Forbidding a type should work like the magGrav arc rule: that roll simply drops nothing. With nothing forbidden, drops must behave exactly as today.

Today dropEvent rolls Math.random() against .689. When the roll is higher it draws pickupType as (int)(Math.random()*7.0), which is always 0 to 6, and adds a new Pickup at the enemy position unless the world is magGrav and the type is 1. That magGrav condition is the only filter on drops, and it is written inline, so limiting any other type means editing the condition again for every new case.

The need comes from the file's own job. The manager decides what the hero can receive, yet the only per-type policy is one hardcoded world rule. A level that should stay health-free, or a mode where one gun should only come from map pickups, has nothing to hook into.

I will keep a boolean array with one slot per type, sized 7 to match the 0 to 6 range that the comments and the draw use. The constructor sets every slot to true, so a fresh manager allows everything. dropEvent then needs one extra condition: the drawn type must also be allowed. Since pickupType can never leave 0 to 6, indexing the array there is safe without a check. The magGrav arc rule stays as it is and sits beside the new check rather than being folded into the array. Folding it in would mean updating the array whenever worldType changes, and that happens outside this class. Leaving the rule inline keeps it correct however the world is switched.

There are other options. I could reroll until an allowed type comes up. That would raise the real drop rate above the roughly 31% documented in the javadoc, and it could loop forever if every type is forbidden. Treating a forbidden draw as no drop matches the existing magGrav behaviour, keeps the loop-free logic, and means forbidding types only ever lowers drops. I also considered wiring the unused getProbability values into a weighted draw. That would change the odds for every caller even with nothing forbidden, and the task wants defaults left alone.

The public surface is a setter taking a type and a flag, a matching query, and a reset that allows everything again, so a new level can start clean. Types outside 0 to 6 could reach these methods from other code, so the setter ignores them and the query reports them as not allowed. Using the array's length for the bound avoids a second copy of the number 7. update() is untouched: forbidding a type affects only random drops. Pickups already lying in the level, and map pickups from loadObjects, are still collected and applied as before. The javadocs say this so nobody expects the setter to remove existing pickups.

Here is an example. Suppose health is forbidden, and dropEvent rolls 0.9 and then draws 0. Today a health Pickup is added at enemyX, enemyY. With the change, allowedTypes[0] is false, so nothing is added, just as for a drawn arc in magGrav. Now suppose the draw is 3 in a non-magGrav world with nothing forbidden. The Pickup is added both before and after. In the magGrav world with arc explicitly allowed, a drawn 1 still drops nothing, because the world rule comes first. The query's javadoc notes this.

The dropEvent javadoc currently says only the magGrav arc is skipped. That becomes incomplete, so I will reword it to mention forbidden types and the all-allowed default. The probability fields and getters stay as they are, and so does their update order in dropEvent.

Tests should cover a few cases. A new manager reports every type 0 to 6 as allowed and -1 or 7 as not allowed. Setting an out-of-range type does nothing and does not throw. After forbidding a type, a draw of that type adds nothing to master.pickups while other types still drop. The reset makes a forbidden type drop again. Because dropEvent uses Math.random directly, a test probably has to run many calls and check that a forbidden type never appears, rather than relying on a single roll.

@@ -11,8 +11,10 @@
 public class PickupManager{
     private Master master;
     private int normalProbability,waveProbability,arcProbability,spreadProbability,healthProbability;
+    private boolean[] allowedTypes=new boolean[7];//which types 0 to 6 may drop from enemies
     public PickupManager(Master master){
         this.master=master;
+        allowAllDrops();
     }
     /**
      * A collected pickup plays the pickup sound and is removed; a type outside 0 to 6 plays the
@@ -64,8 +66,8 @@
     }
     /**
      * About 31% of calls (a random value above 0.689) drop a pickup at the given point. The type
-     * is drawn evenly from 0 to 6, and in the magGrav world a drawn arc (1) is skipped, so nothing
-     * drops that time.
+     * is drawn evenly from 0 to 6; a drawn type that has been forbidden, or arc (1) in the magGrav
+     * world, is skipped, so nothing drops that time. All types are allowed until forbidden.
      */
     public void dropEvent(float enemyX, float enemyY){
         boolean pickupDrop=false;
@@ -82,9 +84,36 @@
         spreadProbability=getProbabilitySpread();
         if(pickupDrop){
             pickupType=(int)(Math.random()*7.0);
-            if(!(master.worldType==master.magGrav&&pickupType==1))//no arc pickup in the magGrav world
+            if(!(master.worldType==master.magGrav&&pickupType==1)//no arc pickup in the magGrav world
+                    &&allowedTypes[pickupType])//no forbidden types
                 master.pickups.add(new Pickup(enemyX,enemyY,pickupType));
         }
+    }
+    /**
+     * Allows or forbids random drops of one pickup type (0 to 6). A forbidden type drawn by
+     * dropEvent drops nothing. Pickups already placed, and map pickups from loadObjects, are not
+     * affected. Types outside 0 to 6 are ignored.
+     */
+    public void setDropAllowed(int type, boolean allowed){
+        if(type<0||type>=allowedTypes.length)
+            return;
+        allowedTypes[type]=allowed;
+    }
+    /**
+     * Returns whether dropEvent may drop the given type; false for types outside 0 to 6. Arc (1)
+     * is still never dropped in the magGrav world, even when allowed here.
+     */
+    public boolean isDropAllowed(int type){
+        if(type<0||type>=allowedTypes.length)
+            return false;
+        return allowedTypes[type];
+    }
+    /**
+     * Allows every pickup type to drop again.
+     */
+    public void allowAllDrops(){
+        for(int i=0;i<allowedTypes.length;i++)
+            allowedTypes[i]=true;
     }
     /**
      * Starts at 2, adds one when health is below 2 and subtracts one when it is above 3: health 1
